Scheduling on this bar screen compares "HH:mm" times as text. A timed shutdown given with an unpadded hour such as "8:00" at 22:30 is dated today even though that time has already passed. For the power on/off schedule, an unpadded on time can land on the wrong day: before the off time, or a whole day too late. The current hour and minute are also read from separate clock readings. Times should be compared by their actual time of day, whether or not the hour is padded, so scheduled power events fall on the intended date.

Two methods have to decide whether a time of day belongs to today or to tomorrow, and both lean on string comparison. `TimingShutdown` formats the current time as a zero-padded "%02d:%02d" and compares the caller's `time` with it through `compareTo`. Its own comment admits the weakness: an unpadded "8:00" sorts after "22:30" and stays today. `setPowerOnOff` reads the off time numerically for the "already passed today" test. It then decides whether the on time moves a day later with `turnOn.compareTo(turnOff) <= 0`, which is again plain text ordering.

Here is what that costs. At 22:30, `TimingShutdown(context, "8:00")` compares '8' with '2' and sees a positive result, so `poweroffdate` is today. Eight o'clock today is long gone, and the shutdown is set for a moment in the past. A padded "08:00" gets tomorrow, which is the intended date. So whether the request works depends on how the caller happened to format the hour.

The on/off schedule fails in both directions. Take 10:00 with off "22:00" and on "7:00". The off time is today. "7:00" sorts after "22:00", so the calendar is not moved and the on time comes out as today at 07:00. That is before the off time and already past. Now take 08:00 with off "9:00" and on "10:00". The off time is today at 09:00, but "10:00" sorts before "9:00", so the on time moves to tomorrow at 10:00. The screen then stays dark for twenty-five hours instead of one.

There is a second, smaller fault in `setPowerOnOff`. `hour` and `minute` come from two separate `Calendar.getInstance()` calls, and the calendar that gets dated is a third instance. Near 10:59:59.999 the hour can read 10 and the minute 0, so an off time of "10:30" counts as not yet passed. Around midnight, hour 23 can be read while the dated calendar already stands on the next day, and the off date is then pushed one day further. One clock reading should serve as the single "now". That removes the race without touching which clock is used. I leave `Calendar.getInstance()` as the source here, and `ZkTimeUtils.getCurTimeFromDiffTime()` stays the source in `TimingShutdown`. Unifying the two clocks would be a separate behavioural change, and this task does not ask for it.

The remedy is to compare times by their minutes after midnight. I add a private static helper that reads "H:mm" or "HH:mm" and returns minutes after midnight. It returns -1 when the text is not such a time: no colon, a colon at either end, non-numeric parts, an hour outside 0 to 23, or a minute outside 0 to 59. A second private helper answers whether one time is not later than another. When both sides parse, it compares minutes. When either side does not, it falls back to exactly the old `compareTo(...) <= 0`.

Why keep a fallback instead of simply parsing? `TimingShutdown` today never throws on odd input. It compares the text, dates it and passes `time` through unchanged. If I parsed strictly there, a text that is not a time would start throwing `NumberFormatException` where it used to send a broadcast, and that is a change nobody asked for. The same applies to the `turnOn` comparison. Whatever `getPowerCurTime` does with an odd on time afterwards, and it probably parses the text itself, is not something this fix should bring forward. With the fallback, input that is not a time behaves exactly as before. Only real times change, and they change only when padding made the text order wrong.

A null argument also keeps its behaviour. The helper calls `indexOf` on the first argument first. A null `time` or `turnOn` therefore throws `NullPointerException` at the same point where `compareTo` threw it before. The formatted current time in `TimingShutdown` is always a valid padded time, so on that path only the caller's string can fall back.

The off time in `setPowerOnOff` already goes through `Integer.parseInt` on both halves, and the "passed today" check there is numeric. I leave that test and the comment about a missing ":" alone. I only change where `hour` and `minute` come from: `calendar` now comes first and is used to read them, so `HH` and `MM` are measured against the same instant that is later shifted and handed to `getPowerCurTime`. The `turnOn` comparison switches to the helper with `turnOff` as the reference. An on time equal to the off time still moves to the next day, because the test stays "not later", that is `<=`.

The examples under the new lines work out like this. At 22:30, "8:00" is 480 minutes and the current time is 1350, so 480 <= 1350 and the date moves to tomorrow, just as it does for "08:00". "23:00" is 1380, later than 1350, so it stays today as before. At 10:00 with off "22:00" and on "7:00", 420 <= 1320 and the on time moves to tomorrow at 07:00. At 08:00 with off "9:00" and on "10:00", 600 is greater than 540 and the on time stays today at 10:00, one hour after the off.

Padded inputs where text order and time order agree give the same dates as before. That covers the known caller that passes "00:00" to `TimingShutdown`: it parses to 0, which is never later than the current minute, so it is dated tomorrow as it always was. `setSysVolume` is untouched, so its expected return of 0 still holds. Nothing sent in the intents changes shape. `poweroffdate`, `powerofftime`, `timeon`, `timeoff` and `enable` carry the same kinds of values, and `powerofftime` is still the caller's text unchanged.

The comments have to follow the code. The class header says times arrive as "HH:mm" strings; it should say an unpadded hour is accepted and compared by time of day. The `TimingShutdown` comment that describes the sorting pitfall becomes false, so I rewrite it to describe the numeric comparison and the fallback. The `setPowerOnOff` comment keeps its 10:00 example, which stays correct, and gains a note that the on and off comparison is by time of day.

Tests should pin a few cases. "8:00" at 22:30 must be dated tomorrow, and "23:00" at 22:30 must be dated today. Off "9:00" with on "10:00" must put the on time on the off date. Off "22:00" with on "7:00" must put the on time on the following day. Equal on and off must still move the on time a day. A non-time string passed to `TimingShutdown` must still broadcast without throwing. For the helper, "24:00", "12:60", ":30", "12:" and "ab:cd" should all give -1, and "0:05" should give 5.

@@ -3,7 +3,8 @@
  * These cover the watchdog, reboot, shutdown, timed power-off, scheduled power on and off, and
  * setting the clock. Volume goes through VolumeUtils on the music stream, screenshots and silent
  * install are left to GenericDevCmd, and the PTP and soft-sync methods do nothing. Times arrive as
- * "HH:mm" strings and are dated today or tomorrow against the current time.
+ * "HH:mm" strings, where an unpadded hour such as "8:00" is accepted too, and are dated today or
+ * tomorrow against the current time by comparing the time of day rather than the text.
  */
 package com.quanetia.biocv.zkdigimaxapp.func.dev;
 
@@ -68,10 +69,10 @@
         // the power timers are. time is passed on unchanged.
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(ZkTimeUtils.getCurTimeFromDiffTime());
-        // The comparison relies on zero-padded "HH:mm". At 22:30, "08:00" sorts before "22:30", so
-        // the date moves to tomorrow, while "23:00" stays today. An unpadded "8:00" would sort
-        // after "22:30" and stay today.
-        if (time.compareTo(String.format(Locale.US, "%02d:%02d", day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE))) <= 0) {
+        // The comparison is on the time of day in minutes, so padding does not matter. At 22:30,
+        // both "08:00" and "8:00" move the date to tomorrow, while "23:00" stays today. Text that
+        // is not a time falls back to the plain string comparison.
+        if (isNotLater(time, String.format(Locale.US, "%02d:%02d", day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE)))) {
             day.add(Calendar.DATE, 1);
         }
         intent.putExtra("poweroffdate",ZkTimeUtils.getRealCurDate(day.getTimeInMillis()));
@@ -112,14 +113,16 @@
     private void setPowerOnOff(Context context, String turnOff, String turnOn,boolean flag) {
         Intent intent =new Intent("android.intent.action.setpoweronoff");
 
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        // One reading of the clock serves as "now" for the hour, the minute and the date, so they
+        // cannot straddle a minute, hour or midnight boundary.
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
         // turnOff must contain ":"; without it, indexOf gives -1 and substring throws before
         // anything is sent.
         int HH = Integer.parseInt(turnOff.substring(0,turnOff.indexOf(":")));//关机时间(时)
         int MM = Integer.parseInt(turnOff.substring(turnOff.indexOf(":")+1));//关机时间(分)
 
-        Calendar calendar = Calendar.getInstance();
         // off time already passed today: schedule for tomorrow
         if (hour > HH || (hour == HH && minute >= MM)) {
             calendar.add(Calendar.DATE, 1);
@@ -128,8 +131,9 @@
 
         // The on time reuses the calendar already moved for the off time, so it falls on the off
         // date or the day after. At 10:00 with off "22:00" and on "07:00", off is today at 22:00
-        // and on is tomorrow at 07:00.
-        if (turnOn.compareTo(turnOff) <= 0) {
+        // and on is tomorrow at 07:00. The two are compared by time of day, so an unpadded "7:00"
+        // also moves to the next day and "10:00" after an off of "9:00" stays on the off date.
+        if (isNotLater(turnOn, turnOff)) {
             calendar.add(Calendar.DATE, 1);
         }
 
@@ -140,6 +144,43 @@
         intent.putExtra("timeoff", timeOff);
         intent.putExtra("enable", flag);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether time is at or before reference within a day. Both are compared as minutes
+     * after midnight when they read as "H:mm" or "HH:mm"; otherwise the plain text comparison
+     * is kept.
+     */
+    private static boolean isNotLater(String time, String reference) {
+        int timeMinutes = minutesOfDay(time);
+        int referenceMinutes = minutesOfDay(reference);
+        if (timeMinutes < 0 || referenceMinutes < 0) {
+            return time.compareTo(reference) <= 0;
+        }
+        return timeMinutes <= referenceMinutes;
+    }
+
+    /**
+     * Reads a time of day written as "H:mm" or "HH:mm" and returns it as minutes after midnight,
+     * or -1 when the text is not such a time.
+     */
+    private static int minutesOfDay(String time) {
+        int colon = time.indexOf(":");
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+            minute = Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     @Override
